The title ad on the video detail page can end up on the wrong video. A load that is still running when the page moves to the next video is never cancelled. clearAd empties the container but leaves the "refreshing" state set, so the next video's own refresh is silently skipped. The old result then lands in the container anyway, even when ads have been switched off for a portrait video.

Loads should belong to the video they were started for. Clearing the ad or disabling ads should cancel pending and running loads, free their results and let a new request start at once. Close events from replaced ads should leave the current ad alone.

Today refreshAd runs its guards in order, and the "refreshing" guard comes before CollectionUtils.removeCallbacks and before any new task is posted. In the immediate branch it sets refreshing to true and starts FeedAdWrapper.loadAd. The only place that sets refreshing back to false is the start of onLoaded. clearAd only removes the views, resets the container height and alpha, and releases adWrapper. It never touches refreshing, the posted refreshTask or the load that is running.

Callers switch videos with clearAd(), then refreshAd(true, delay, true). Later they call setAdEnabled(!isPortraitVideo()), bindData and refreshAd(true, 0, false). Here is what happens to the running load from the previous video under the present lines. Say the previous video started a load with refreshAd(true, 0, false), so refreshing is true. The switch to the next video calls clearAd, which empties the container. Then refreshAd(true, 500, true) stops at the refreshing guard and logs "正在刷新广告... return", so no task is posted at all. When the old result arrives, onLoaded finds adData or adView, clears the container again and places the old ad. It uses the `under` value captured from the old call, here false, so the ad goes in with wrap_content and not the 93 dp layout the new call asked for. It also reports a show.

If the next video is portrait, setAdEnabled(false) only flips adSupported. onLoaded never looks at that flag, so the old result is still placed under a video that should have no ad.

There is a second smaller gap in the same area. The listener's onAdClosed and the ImgTxtAdView4 onClickRemoved callback both call clearAd unconditionally. A close event from an ad that a forced refresh has already replaced would therefore wipe out the new ad. And since refreshing is only reset in onLoaded, a load whose callback never comes leaves the holder blocked. That can probably happen, since onLoaded is the only result callback the listener overrides. No later refreshAd can pass the guard, and clearAd cannot help.

I want every load tied to an identity, and I want "clear" and "disable" to make all earlier loads stale. The simplest identity is an int counter, adRequestId. Each immediate load takes the next value into a final local, requestId, which the anonymous listener captures. Cancelling also moves the counter on. onLoaded then compares its requestId with the current adRequestId. If they differ, it releases what it got and returns without touching refreshing, the container or analytics.

I considered checking adSupported inside onLoaded instead. That covers only the portrait case, not the clearAd case, and it would not unblock the refreshing guard. A boolean "cancelled" flag does not work either, because a newer load started after the cancel would need it reset, and the old callback could not tell the two apart. A counter handles both.

clearAd is public and callers rely on it to empty the container. But onLoaded and the two close callbacks also use it internally, and those must not cancel anything. onLoaded in particular has just matched its own id. So I split the body into three parts. A private removeAdView does exactly what clearAd does today, and also forgets which request is on screen. A private cancelPendingLoads removes the posted refreshTask, drops the reference, bumps adRequestId and sets refreshing to false. Public clearAd calls both. The internal callers switch to removeAdView.

Resetting refreshing in cancelPendingLoads is safe for two reasons. The load it was guarding can no longer place anything. And a stale onLoaded returns before reaching its own `refreshing = false`, so it cannot release the guard of a newer load.

setAdEnabled(false) also calls cancelPendingLoads. Its comment says an ad already shown stays in place, and that stays true because it does not call removeAdView. setAdEnabled(true) does nothing extra. I update the comment so it also says that pending and in-flight loads are dropped.

To keep close events scoped, I add shownRequestId, which is -1 when nothing is placed. removeAdView resets it to -1. Each branch of onLoaded sets it to requestId right after the view goes into the container. The native branch sets it after adView4 is attached, and the view branch sets it after adView is attached and before setShowedOnScreen. onClickRemoved and onAdClosed then call removeAdView only when shownRequestId equals their own captured requestId. An old ad's close is ignored. A close from the ad on screen behaves as before, and with adWrapper null afterwards, the next refreshAd can still load without forcing.

Stale results should not leak SDK resources. I add a small private helper that uses the same precedence as placement: native data first, otherwise the first ad view. It wraps the chosen item in an AdHolder, built with the same constructors onLoaded already uses, and calls release. I assume AdHolder.release also copes with an ad that was never attached, which still has to be checked.

To do that, the two CollectionUtils.getItem reads move above the id check. The "<END>" log and the context check stay after it, and a current result still clears refreshing before the context check, as its comment says.

Now the same scenario under the new lines. adRequestId starts at 0. The first load takes requestId 1. clearAd moves the counter to 2 and clears refreshing. refreshAd(true, 500, true) now passes the guard and posts the task, and the later refreshAd(true, 0, false) cancels that task and starts the new load, which takes 3. If the result for 1 arrives first, 1 != 3, so it is released and refreshing stays true for load 3. The result for 3 is then placed with match_parent width and wrap_content height, as the call for 3 asked, and shownRequestId becomes 3. For a portrait video, the order is clearAd (counter 2, and the delayed task is later cancelled too) then setAdEnabled(false) (counter 3). The old result is released, and the container stays empty.

One behaviour caller code will notice is deliberate. After clearAd or setAdEnabled(false), a load that was already running no longer shows its ad or reports a show. Forced refreshes that already held an ad are unchanged otherwise. The old ad stays until the new result is placed. removeAdView then releases it, and its late close events no longer touch the new ad.

A test should check four things. First, a result delivered after clearAd is neither attached nor reported, and its AdHolder is released. Second, refreshAd called right after clearAd, while a load is in flight, starts a new load rather than returning at the refreshing guard. Third, setAdEnabled(false) during a load leaves the container empty but keeps an ad that is already shown. Fourth, onAdClosed from a replaced ad leaves the current one in place, while onAdClosed from the current ad empties the container and lets a non-forced refreshAd load again.

@@ -92,6 +92,16 @@
      */
     @Nullable
     private AdHolder adWrapper;
+    /**
+     * Moves on for every load that starts and whenever pending loads are cancelled; a load result
+     * is only placed while the id it was started with is still the current one.
+     */
+    private int adRequestId = 0;
+    /**
+     * Request id of the ad now in the container, or -1 when none is placed; close events from
+     * any other request leave the container alone.
+     */
+    private int shownRequestId = -1;
     
     /**
      * Registers this holder as click listener on both title views; onClick toggles expansion for
@@ -151,10 +161,35 @@
     }
     
     /**
-     * Removes all views, restores wrap_content height and alpha 1, then releases the held ad; with
-     * no ad held it only resets the container.
+     * Cancels a pending delayed refresh and drops any load still in flight, so its result is
+     * released instead of shown when it arrives; then removes all views, restores wrap_content
+     * height and alpha 1 and releases the held ad. With no ad held and nothing pending it only
+     * resets the container.
      */
     public void clearAd()
+    {
+        cancelPendingLoads();
+        removeAdView();
+    }
+    
+    /**
+     * Forgets the posted refresh task and moves the request id on, so every load started before
+     * this call is treated as stale. The in-flight guard is released with it, because the load it
+     * was waiting for will no longer be shown.
+     */
+    private void cancelPendingLoads()
+    {
+        CollectionUtils.removeCallbacks(handler, refreshTask);
+        refreshTask = null;
+        adRequestId++;
+        refreshing = false;
+    }
+    
+    /**
+     * Empties the container and releases the held ad without touching pending or in-flight
+     * loads; used when a result replaces the current ad or the current ad is closed.
+     */
+    private void removeAdView()
     {
         ScreenUtils.removeAllViews(binding.adViewContainer);
         binding.adViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -163,6 +198,23 @@
         {
             adWrapper.release();
             adWrapper = null;
+        }
+        shownRequestId = -1;
+    }
+    
+    /**
+     * Releases the ad of a stale result, picked with the same precedence as a placed one: native
+     * data first, otherwise the first ad view.
+     */
+    private void releaseStaleAd(@Nullable AdBaseData adData, @Nullable AdBaseView adView)
+    {
+        if (adData != null)
+        {
+            new AdHolder(new NativeAdData(adData)).release();
+        }
+        else if (adView != null)
+        {
+            new AdHolder(adView).release();
         }
     }
     
@@ -246,9 +298,12 @@
         }
         else
         {
-            // Set before loading and cleared in onLoaded, so overlapping calls return at the
-            // refreshing guard until the result arrives.
+            // Set before loading and cleared in onLoaded of this request, or by clearAd and
+            // setAdEnabled(false), so overlapping calls return at the refreshing guard until the
+            // result arrives or the load is cancelled.
             refreshing = true;
+            // Identifies this load; clearAd, setAdEnabled(false) or a later load make it stale.
+            final int requestId = ++adRequestId;
             Logger.debugFormat(tag, "refreshAdIfNeed [从广告SDK获取]<START> adId:%s", adId);
             
             // The width is the screen width converted to dp, and the requested height is passed as
@@ -276,24 +331,32 @@
                     // Measured with elapsedRealtime from just before loadAd, so changes to the
                     // wall clock do not skew the load time.
                     final long loadTime = SystemClock.elapsedRealtime() - startTime;
-                    // Cleared before the context check, so a result that arrives after the page
-                    // has closed still releases the in-flight guard.
-                    refreshing = false;
-                    Logger.debug(tag, "refreshAdIfNeed [从广告SDK获取]<END> data:" + data + ", adViews:" + adViewList);
                     // Only the first item of each list is used. Native data wins: if it exists it
                     // is rendered, otherwise the first ad view is used, and with neither the
                     // container is left unchanged.
                     final AdBaseData adData = CollectionUtils.getItem(data, 0);
                     final AdBaseView adView = CollectionUtils.getItem(adViewList, 0);
+                    if (requestId != adRequestId)
+                    {
+                        // clearAd, setAdEnabled(false) or a later load has superseded this one; the
+                        // in-flight guard now belongs to that newer state and stays as it is.
+                        Logger.debug(tag, "refreshAdIfNeed 请求已过期，丢弃结果 requestId:" + requestId + ", current:" + adRequestId);
+                        releaseStaleAd(adData, adView);
+                        return;
+                    }
+                    // Cleared before the context check, so a current result that arrives after the
+                    // page has closed still releases the in-flight guard.
+                    refreshing = false;
+                    Logger.debug(tag, "refreshAdIfNeed [从广告SDK获取]<END> data:" + data + ", adViews:" + adViewList);
                     if (!CollectionUtils.isContextValid(getContext()))
                     {
                         return;
                     }
                     if (adData != null)
                     {
-                        // The old ad is cleared before the new one is built, so the container
+                        // The old ad is removed before the new one is built, so the container
                         // holds a single ad and the previous AdHolder is released.
-                        clearAd();
+                        removeAdView();
                         NativeAdData nativeData = new NativeAdData(adData);
                         adWrapper = new AdHolder(nativeData);
 
@@ -341,8 +404,12 @@
                             public void onClickRemoved()
                             {
                                 // Clears the container and drops the holder, so the next refreshAd
-                                // can load again without forcing.
-                                clearAd();
+                                // can load again without forcing; an ad already replaced by a later
+                                // request leaves the current one in place.
+                                if (shownRequestId == requestId)
+                                {
+                                    removeAdView();
+                                }
                             }
                         });
 
@@ -364,6 +431,7 @@
                         {
                             binding.adViewContainer.addView(adView4, new ViewGroup.LayoutParams(-1, -2));
                         }
+                        shownRequestId = requestId;
 
                         // The show is reported with the channel's position id, the channel id and
                         // the ad id, once per ad placed.
@@ -380,7 +448,7 @@
                     }
                     else if (adView != null)
                     {
-                        clearAd();
+                        removeAdView();
                         // A ready-made SDK view is wrapped as it is; no card styling is applied,
                         // unlike the native branch.
                         adWrapper = new AdHolder(adView);
@@ -395,6 +463,7 @@
                         {
                             binding.adViewContainer.addView(adView, new ViewGroup.LayoutParams(-1, -2));
                         }
+                        shownRequestId = requestId;
                         // The view is told it is on screen only after it has been attached to the
                         // container.
                         adView.setShowedOnScreen(true);
@@ -414,8 +483,11 @@
                 {
                     super.onAdClosed(adView);
                     // A close from the ad SDK empties the container and drops the holder, the same
-                    // as onClickRemoved.
-                    clearAd();
+                    // as onClickRemoved, but only while this request's ad is the one shown.
+                    if (shownRequestId == requestId)
+                    {
+                        removeAdView();
+                    }
                 }
             });
         }
@@ -432,9 +504,13 @@
     
     public VideoDetailTitleHolder setAdEnabled(boolean adSupportEnable)
     {
-        // With false, every later refreshAd returns at the first guard, and any ad already shown
-        // stays in place.
+        // With false, every later refreshAd returns at the first guard, a pending delayed refresh
+        // and any load in flight are dropped, and any ad already shown stays in place.
         this.adSupported = adSupportEnable;
+        if (!adSupportEnable)
+        {
+            cancelPendingLoads();
+        }
         return this;
     }
 
